When systemGrab puts together the text it returns, the rule "add the output only if there is some, and make sure it ends in a newline" is written out twice, once for the stderr data and once for the stdout data. The two copies can drift apart. State the rule once. The returned text must stay exactly the same, including stderr before stdout.

Once reading stops with the IOException caught as e1, the present code builds the result in two blocks that differ only in the variable they use. Each one checks that the string has a length above 0, appends it to out, then appends "\n" if the string does not already end with one. The first does this for serrData, the second for soutData. Nothing is wrong with the outcome, but the rule for one piece of output takes eight lines and is spelled twice, so a later change to it has to be made in both places or stderr and stdout text end up treated differently.

I want the rule in one small private static method that takes a string and returns it ready to be joined. An empty string comes back as it is, a string ending in "\n" comes back as it is, and anything else comes back with "\n" added. The handler then becomes a single assignment that joins out, the stderr text and the stdout text. A method that also took out and returned the longer string would work too, but it would need two calls and two assignments, and it would mix the newline rule with the joining. Concatenating the raw strings first and checking the end once would be shorter still, but it is wrong: stderr text without a newline would run straight into the first line of stdout.

Take serrData as "warn" and soutData as "ok\n". The present lines append "warn", then "\n" because the newline is missing, then "ok\n" with nothing further, so "warn\nok\n" is added to out. With the new method the first string becomes "warn\n", the second stays "ok\n", and the same "warn\nok\n" is added. With serrData empty and soutData as "done", the present code skips the first block and adds "done\n"; the new code joins the empty string and "done\n", which gives the same text.

The case that needs care is the empty string. It does not end with "\n", so testing only endsWith would produce a stray blank line for every command that writes nothing to stderr. The length check therefore has to stay in the method. A string that is just "\n" passes through untouched, as it does today. The order also matters, since callers probably parse this text: SyslogMessages, for one, asks for a version number that is probably taken from such output. I keep stderr first and say so in a comment beside the assignment.

No signature changes, and the new method is private, so callers have nothing to adapt to. A test should pin down the joined text for both streams filled, each one empty in turn, both empty, and each with and without its final newline. It would have to go through systemGrab, so it probably needs something answering on the remote shell side.

@@ -88,22 +88,8 @@
 		    }
 		} catch (IOException e1)
 		{ 
-		    if(serrData.length() > 0)
-		    {
-			out =  out + serrData;
-			if (false == serrData.endsWith("\n"))
-			{
-			    out = out + "\n";
-			}
-		    }
-		    if(soutData.length() > 0)
-		    {
-			out = out + soutData;
-			if (false == soutData.endsWith("\n"))
-			{
-			    out = out + "\n";
-			}
-		    }
+		    // stderr data goes first, then stdout data
+		    out = out + terminateOutput(serrData) + terminateOutput(soutData);
 		}
 	    }
 	} finally
@@ -121,6 +107,20 @@
 	}
 
 	return out;
+    }
+
+    //
+    // Make sure that collected output ends with a newline.
+    // Empty output stays empty.
+    //
+
+    private static String terminateOutput(String data)
+    {
+	if (data.length() == 0 || data.endsWith("\n"))
+	{
+	    return data;
+	}
+	return data + "\n";
     }
 
     public static String systemGrab(String[] cmds, int access, Credentials creds)throws IllegalArgumentException {
